The relative date label and the day checks behind it can give wrong answers. isTomorrow is also true for today. A calendar set to another time zone is compared by its own day, although the label shows the device's local time, so an event later today can get a weekday. The clock is read again for each check, so midnight can fall between two of them. A date from another year looks like one from this year. Every check should use the device's local day, each label one reading of the clock, and dates in other years should show the year.

formatRelativeDate picks a label by running isNow, isToday and isWithinWeek in turn, and falls back to day and month. The structure is sensible, but the day checks underneath are weaker than they look, and the last label loses information. There are four separate faults, and the first three share one cause: there is no single definition of how many days lie between the current moment and a given calendar.

The plainest fault is isTomorrow. It calls isWithinDays with 1, and isWithinDays accepts any offset in 0..days, so both offset 0 and offset 1 match. If it is 10 June and the calendar holds 10 June at 15:00, offset 0 matches and isTomorrow returns true. isToday is fine with 0, because that range holds only today. A caller who asks about tomorrow surely does not want today included, so I want isTomorrow to require an offset of exactly 1.

The second fault is the time zone. isWithinDays builds its reference days with Calendar.getInstance(), which uses the default zone, and isSameDay then reads the fields of each calendar in whatever zone that calendar carries. formatCalendarTime goes through the calendar's time, a Date without any zone, so the printed hour is probably in the default zone. The decision and the text can therefore disagree about which day it is.

Take a device four hours behind UTC, with the local clock at 20:00 on Monday 10 June 2024, and a UTC calendar at 01:00 on 11 June. Locally that is 21:00 on the same Monday. Today isToday compares day 11 with day 10 and fails, then isWithinWeek matches at offset 1, and in US English the label comes out as something like "Mon, 9:00 PM". With both sides read in the default zone the offset is 0, and the label is just "9:00 PM". isNow has the same problem, since it would compare hour 1 with hour 21.

The third fault is that the clock is read repeatedly: once in isNow, and once per offset in isWithinDays. Suppose a calendar holds 23:50 today and isNow runs at 23:59:59. If midnight passes before isToday runs, isToday fails, isWithinWeek fails as well because the date is now yesterday, and the label becomes the day and month. That would be right after midnight, but the opposite case is not: for a time shortly after the coming midnight, isToday can fail just before it and isWithinWeek succeed just after it, so today's event gets a weekday. One reading per label removes both mixtures.

The fourth is the fallback. The "dd MMM" pattern has no year, so 3 June 2021 and 3 June of the current year differ only by their time of day. I will keep that pattern for dates in the current local year and use "dd MMM yyyy" for all others, past or future. The year check has to come after the weekday check, because 2 January seen from 31 December is still within the coming week and should keep its short weekday label.

For the day offset I considered keeping the loop and passing it a shared starting calendar. That would cure the midnight problem, but isTomorrow would still need its own test, and formatRelativeDate would still ask several overlapping questions. A signed count of days answers all of them: 0 is today, 1 is tomorrow, 1 to 6 gets a weekday, and a negative count is in the past. isWithinDays becomes a range test on that count, and a negative days argument still gives an empty range and false.

The count must not come from dividing the raw millisecond difference by 24 hours. Two moments an hour apart can lie on different dates, and a local day is 23 or 25 hours long when the clocks change. Instead I take the local year, month and day, place them at midnight in UTC, and divide by DateUtils.DAY_IN_MILLIS. UTC days in Calendar are always the same length, so the division is exact, and it stays exact for dates before 1970. I keep the result as a Long, so a far-future calendar used as a "never" marker cannot wrap round into the coming week.

Conversion to the default zone has to work on a copy. Setting the zone on the calendar passed in would change an object that belongs to the caller, and a formatter or a yes-or-no check should not do that. Copying timeInMillis into a fresh Calendar keeps the moment and changes only how its fields are read. I leave isSameDay itself comparing fields as given, because it takes two arbitrary calendars and other code may depend on that, but a comment should say that both need the same zone.

The public signatures of isNow, isToday, isTomorrow and isWithinDays stay as they are. The form of isNow that takes a clock reading is private, so formatRelativeDate can share its reading without giving callers another parameter to think about. isWithinWeek is private and its only job is the weekday label, so a named constant of 6 can take its place. For calendars already in the default zone, isNow, isToday and isWithinDays answer as before, and only isTomorrow changes, for today's dates.

Tests should fix the default time zone and restore it afterwards. They should pin that isTomorrow is false for today and true for the next date, that isWithinDays with 6 accepts offsets 0 and 6 but rejects 7 and yesterday, and that a UTC calendar falling on a different UTC date is still judged by the local day. A case around a clock change would protect the day count, and another should check that the zone of the calendar passed in is untouched.

For the labels, one test should format a date from an earlier year and look for the year, and another should check that a date in the current year but outside the coming week has none. Pattern order depends on the locale, so those tests should either set the locale or check only whether the year is present. The midnight case is hard to trigger against the real clock, so there I rely on formatRelativeDate reading the current time once and passing that value to each check.

@@ -1,7 +1,8 @@
 /*
  * Formats dates and times for display and tests how a calendar relates to the current moment.
- * formatRelativeDate ties these together: it checks for now, today and the coming week, using
- * isWithinDays against fresh Calendar instances, then picks a shorter or longer label. Most
+ * formatRelativeDate ties these together: it reads the clock once, checks for now, today, the
+ * coming week and the current year against that reading, then picks a shorter or longer label.
+ * The checks against the current moment use the local day in the default time zone. Most
  * formatters follow the device's default locale, while formatIso8601 fixes English.
  */
 package io.dortatia.connect.utils
@@ -17,6 +18,10 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+// How many days after today are labelled by weekday. A seventh would repeat today's weekday.
+private const val WEEKDAY_LABEL_DAYS = 6
 
 fun Calendar.formatCalendarTime(): String = this.time.formatTime()
 
@@ -65,6 +70,13 @@
             (calendar2.get(Calendar.HOUR_OF_DAY) == calendar1.get(Calendar.HOUR_OF_DAY))
 }
 
+private fun Calendar.inDefaultTimeZone(): Calendar {
+    // This returns a copy for the same moment, so the caller's calendar keeps its own zone.
+    val local = Calendar.getInstance()
+    local.timeInMillis = timeInMillis
+    return local
+}
+
 fun Calendar.addMinutes(minutes: Int): Date {
     // This changes the receiver before returning its time, so the caller's calendar moves as well.
     add(Calendar.MINUTE, minutes)
@@ -72,42 +84,55 @@
 }
 
 fun isSameDay(calendar1: Calendar, calendar2: Calendar): Boolean {
+    // Each calendar is read in its own time zone, so both should be in the same zone.
     return (calendar2.get(Calendar.DAY_OF_MONTH) == calendar1.get(Calendar.DAY_OF_MONTH)) and
             (calendar2.get(Calendar.MONTH) == calendar1.get(Calendar.MONTH)) and
             (calendar2.get(Calendar.YEAR) == calendar1.get(Calendar.YEAR))
 }
 
-fun isNow(calendar: Calendar): Boolean {
-    val now = Calendar.getInstance()
-    return isSameDay(now, calendar) and isSameMinute(now, calendar)
+fun isNow(calendar: Calendar): Boolean = isNow(calendar, Calendar.getInstance())
+
+private fun isNow(calendar: Calendar, now: Calendar): Boolean {
+    val local = calendar.inDefaultTimeZone()
+    return isSameDay(now, local) and isSameMinute(now, local)
 }
 
 fun isToday(calendar: Calendar) = isWithinDays(calendar, 0)
-fun isTomorrow(calendar: Calendar) = isWithinDays(calendar, 1)
-
-private fun isWithinWeek(calendar: Calendar) = isWithinDays(calendar, 6)
+fun isTomorrow(calendar: Calendar) = daysAhead(calendar, Calendar.getInstance()) == 1L
 
 fun Calendar.formatRelativeDate(resources: Resources): String {
-    return with(this) {
-        return@with when {
-            // The order matters: now is also today, and today is also within the week, so the
-            // narrower checks come first. Dates before today fail every check and get the
-            // day-and-month label.
-            isNow(this) -> resources.getString(R.string.now)
-            isToday(this) -> formatCalendarTime()
-            isWithinWeek(this) -> formatCalendarWithPattern("E") + ", " + formatCalendarTime()
-            else -> formatCalendarWithPattern("dd MMM") + ", " + formatCalendarTime()
-        }
+    // Every check shares this reading of the clock, so midnight cannot fall between two of them.
+    val now = Calendar.getInstance()
+    val days = daysAhead(this, now)
+    val isThisYear = inDefaultTimeZone().get(Calendar.YEAR) == now.get(Calendar.YEAR)
+    return when {
+        // The order matters: now is also today, and the coming week may reach into the next year,
+        // so the narrower checks come first. Dates before today get no weekday label, because a
+        // weekday alone would read as the coming one.
+        isNow(this, now) -> resources.getString(R.string.now)
+        days == 0L -> formatCalendarTime()
+        days in 1L..WEEKDAY_LABEL_DAYS -> formatCalendarWithPattern("E") + ", " + formatCalendarTime()
+        isThisYear -> formatCalendarWithPattern("dd MMM") + ", " + formatCalendarTime()
+        else -> formatCalendarWithPattern("dd MMM yyyy") + ", " + formatCalendarTime()
     }
 }
 
 fun isWithinDays(calendar: Calendar, days: Int): Boolean {
     // With days=0 only today is checked, and with days=6 today plus the next six days are checked.
     // A negative count gives an empty range and returns false.
-    return (0..days)
-        .any {
-            val dayOfTheWeek = Calendar.getInstance()
-            dayOfTheWeek.add(Calendar.DATE, it)
-            isSameDay(dayOfTheWeek, calendar)
-        }
+    return daysAhead(calendar, Calendar.getInstance()) in 0L..days
 }
+
+// Counts dates rather than 24-hour spans: 0 is today, 1 is tomorrow, negative is before today
+private fun daysAhead(calendar: Calendar, now: Calendar): Long =
+    calendar.toDayNumber() - now.toDayNumber()
+
+private fun Calendar.toDayNumber(): Long {
+    val local = inDefaultTimeZone()
+    // The local date is placed at midnight UTC, where every day has the same length. Local days
+    // can be shorter or longer when the clocks change.
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    return utc.timeInMillis / DateUtils.DAY_IN_MILLIS
+}
